When someone closes a rewarded video before it reaches the reward point, the app silently grants nothing. Users tapping for gold or chests get no feedback and may think the reward is broken. Tell them briefly that the video must be watched to the end.

In `onADClose` the listener checks `rewardVerified` first. That flag is set only by `onReward`, and `showGDTAd` clears it before each `showAD`. If it is false, the method simply returns. So a user who closes the video early sees the ad disappear, and nothing else happens: no gold, no message. The only trace is nothing at all, since even `onError` just logs. From the user's side this looks exactly like a failed reward.

The fix is a short `Toast` in that early-return branch. The listener is a static object with no context of its own, so it needs one to show the message. `initAd` already receives a context every time a new `RewardVideoAD` is built, and the listener only fires for ads created there. I will keep `context.getApplicationContext()` in a static field, so the static holder does not pin an activity.

I considered showing the toast from `onError` too. But `initAd` is called in the background by many fragments and dialogs just to preload. A load error there would pop a message the user never asked for, so I leave `onError` alone.

Type 1 grants nothing even when the reward is verified, so the hint would be misleading there. The toast is skipped for `mType == 1`. The verified path and the ads-off path in `showGDTAd` are untouched. Callbacks probably arrive on the main thread, which `Toast` needs, but that still has to be checked against the SDK.

Two examples. A chest dialog calls `showRewardAd(activity, 12)` and the user closes after a few seconds with `rewardVerified` false. Today the method returns silently. With the change, a short toast says the video was not finished. If the user watches to the end, `onReward` sets the flag, `RewardGold("12", false, referer)` runs as before, and no toast appears.

A test should pin down three things: a close without `onReward` shows the toast exactly once for type 12, no toast appears for type 1, and a verified close shows no toast. The new `Toast` import is the only other change needed.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -51,15 +52,20 @@
     private static int referer = 0;
     private static int mActive = 0;
 
+    //关闭广告时提示用户所用的应用级Context
+    private static Context mAppContext;
+
     /**
      * Each call creates a new ad object and clears the loaded and cached flags; onADLoad sets
-     * adLoaded again. The listener is shared by every instance.
+     * adLoaded again. The listener is shared by every instance. The application context is kept
+     * so the listener can show hints to the user.
      */
     public static void initAd(Context context) {
         String posId = "1031524756406971";
         if (!TextUtils.isEmpty(AppConfigUtil.getAdGDTVideo())) {
             posId = AppConfigUtil.getAdGDTVideo();
         }
+        mAppContext = context.getApplicationContext();
         rewardVideoAD = new RewardVideoAD(context, posId, listener, true);
 
         adLoaded = false;//视频是否加载完成
@@ -236,6 +242,10 @@
         public void onADClose() {
             // 激励视频广告被关闭后发放奖励
             if (!rewardVerified) {
+                // 未达到奖励条件就关闭了广告，提示用户需看完视频（类型1本身无奖励，不提示）
+                if (mType != 1) {
+                    Toast.makeText(mAppContext, "视频未播放完成，无法领取奖励", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             rewardVerified = false;
